The familiarity word list starts a new background load every time the screen resumes or a load error is reported, even while an earlier load is still running. The loading dialog is then shown once per request, but the first finished load dismisses it while others are still working, and the adapter is refreshed several times in a row. Requests should never overlap. While one load runs, further requests should collapse into a single follow-up load, the dialog should stay up until the last load finishes, and no load should start after the screen is destroyed.

Today message 1 on the handler always does the same three things: it calls showLoading(R.string.default_load), builds a new RefreshDataThread and starts it. Message 2, posted by that thread when it finishes, hands progressModel to progressAdapter.setSummary and calls dismissLoadingDialog. Nothing records whether a load is already in flight. Message 1 is posted from onResume every time and again from onLoadError, so requests arriving close together each start their own thread.

Take a typical case. The user taps sync, runAfterLogin sends them to log in, and they come back with request code 27. The activity resumes, so onResume posts message 1. If the base class then reports a load error, onLoadError posts message 1 again. Under the present lines that gives two showLoading calls and two threads. The threads serialise on the model's lock, so whichever finishes first posts message 2, which refreshes the adapter and dismisses the dialog while the second load is still running. The second message 2 refreshes the adapter again and dismisses a dialog that is already gone. The user sees the spinner vanish early and the list redrawn twice, and each extra request also costs a full extra load.

Both flags I need live on the main thread. Message 1 and message 2 are handled there, and onResume, onLoadError and onDestroy run there too, so two plain boolean fields, loading and reloadPending, are enough and need no locking. Message 1 checks loading. If a load is running, it only sets reloadPending and returns from the switch. Otherwise it sets loading, shows the dialog and starts the thread as before. Message 2 always passes the model to the adapter. If reloadPending is set, it clears it and starts one more RefreshDataThread without touching the dialog. Otherwise it clears loading and dismisses the dialog. Any number of requests during a load therefore collapse into exactly one follow-up load, and the dialog stays up the whole time.

I could instead drop any message 1 that arrives during a load. But the request may come from onLoadError, or from a resume after a sync that changed the plan marks, and the load already running may have read the data before that change. Dropping it could leave a stale list on screen, so the request has to be remembered. I could also join or interrupt the running thread, but loadBook runs under the model's monitor and the click handler takes the same lock. Interrupting gives no clean stopping point, and waiting on the main thread would block the UI. Queueing through the handler keeps all the bookkeeping in one place.

The follow-up load starts directly in message 2 rather than by posting message 1 again. Posting message 1 would go through the dismiss-then-show sequence and make the dialog flicker. It would also leave a gap in which loading is false and a fresh request could start a second thread alongside the queued one.

onDestroy has to take part as well. A message 1 still in the queue, or a pending reload, would otherwise start a RefreshDataThread after the model has been cleared and nulled. So onDestroy removes any queued message 1 from the handler and clears reloadPending before it clears the model. A message 2 from a thread that is already running still arrives as it does today. With reloadPending false, it cannot start anything new.

A few edge cases. A single onResume with nothing running behaves exactly as now: one dialog, one thread, one message 2 that dismisses. Three requests during one load leave reloadPending true only once, so one extra load follows, not three. A request that arrives after the last message 2 has cleared loading starts normally. The click path in ProgressClickListener is left alone. It still locks the model, toggles the mark and refreshes the adapter.

The class comment at the top says each onResume and onLoadError shows the dialog and starts a thread. That is no longer true, so it needs rewording to describe the collapsing. A test should post message 1 twice before the first load finishes, then check that exactly two loads run one after the other, that the dialog is shown once and dismissed once after the second load, and that a request queued when onDestroy runs starts no load.

@@ -1,10 +1,11 @@
 /*
  * Lists the words of one familiarity level, given by the "familiar" extra, and lets the user
  * toggle each word's plan mark. onCreate builds a WordBookList for that level. Each onResume, and
- * each onLoadError, posts message 1, which shows a loading dialog and starts RefreshDataThread to
- * load the list for userId; message 2 then hands the model to PlanSummaryAdapter and closes the
- * dialog. The model is shared by that thread, click handling and onDestroy, and each of them locks
- * on it.
+ * each onLoadError, posts message 1. If no load is running, it shows a loading dialog and starts
+ * RefreshDataThread to load the list for userId; if one is running, the request is remembered and
+ * a single further load starts when the running one ends. Message 2 hands the model to
+ * PlanSummaryAdapter and closes the dialog once no further load is due. The model is shared by
+ * that thread, click handling and onDestroy, and each of them locks on it.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -39,6 +40,13 @@
      */
     private int familiarLevel = 1; //熟悉度
     private WordBookList progressModel = null;
+    /**
+     * Touched only on the main thread. loading is true from the message 1 that starts a
+     * RefreshDataThread until the message 2 that ends the last load; reloadPending records a
+     * message 1 that arrived while a load was running.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
 
     private Handler handler = new Handler()
@@ -52,6 +60,13 @@
             {
                 case 1:
                 {
+                    // A load is already running: remember the request and load once more later.
+                    if (loading)
+                    {
+                        reloadPending = true;
+                        break;
+                    }
+                    loading = true;
                     showLoading(R.string.default_load);
                     //加载数据
                     RefreshDataThread refreshDataThread = new RefreshDataThread();
@@ -63,7 +78,18 @@
                 case 2:
                 {
                     progressAdapter.setSummary(progressModel);
-                    dismissLoadingDialog();
+                    if (reloadPending)
+                    {
+                        // A refresh was requested during the load: keep the dialog and load again.
+                        reloadPending = false;
+                        RefreshDataThread refreshDataThread = new RefreshDataThread();
+                        refreshDataThread.start();
+                    }
+                    else
+                    {
+                        loading = false;
+                        dismissLoadingDialog();
+                    }
                 }
                 break;
 
@@ -241,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        // No load may start once the screen is gone.
+        handler.removeMessages(1);
+        reloadPending = false;
         if (progressModel != null) {
             synchronized (progressModel)
             {
